The create-feed screen forgets where the user was. Tapping the gallery tab always jumps back to the first folder, even if another one was picked a moment ago. When the screen is recreated, or the folder list arrives while the shop or design tab is open, the gallery with the first folder takes over the main frame. The screen should come back to the folder chosen last and to the tab that was active, both on tab switches and after recreation. If that folder no longer exists, the first one is fine. People writing a post should not have to find their place again.

The screen keeps no state of its own about what the user is looking at. The click listener on the gallery button calls `setSelection(0)` on the folder spinner, then calls `showGalleryFragment(mPresenter.folderUriList[0])`, and finally recolours the top bar. Whatever folder was selected before is overwritten at that point. The same index 0 appears again at the end of `folderSpinnerMenu`, so loading the folder list also leads to the first folder in the gallery.

Take three folder URIs A, B and C at positions 0, 1 and 2. The user picks C, opens the shop tab and then taps the gallery tab. Under the present lines the spinner goes to position 0 and a new gallery fragment is built for A. Because the selection really changes from 2 to 0, the spinner listener also fires and sends a refresh event for A. With the new lines the remembered URI is C, its position is 2, and the gallery fragment is built for C. The spinner already stands on C, so it is left alone and no additional event is sent.

The second gap is the active tab. `folderSpinnerMenu` ends by showing the gallery regardless of which tab is open. `initView` posts the permission check, and the presenter probably calls `folderSpinnerMenu` once that check has passed and the folders are read. If the user opens the shop tab before that moment, the gallery fragment replaces the shop fragment while the top bar still marks the shop as active. Recreation has a similar result: nothing is written to the saved instance state, so a user who was on the design tab comes back to the gallery and folder A.

Both problems need the same thing, namely two pieces of state owned by the fragment: the active tab and the last chosen folder. I keep them as `currentTab` and `selectedFolderUri`. They belong here rather than in the presenter, because this file creates the presenter together with the fragment. A recreated fragment therefore gets a fresh presenter, and only the fragment receives the saved bundle.

I remember the folder by its URI and not by its spinner position. The list can be read again after recreation, and a folder that has been added or deleted in the meantime shifts the positions. If C was chosen at position 2 and the new list is C, A, B, a stored position would open B, whereas looking up the URI gives 0 and opens C. If C has disappeared and the list is A, B, the lookup finds nothing, gives -1, and is raised to 0, so A opens. The same path covers a fresh screen, where no folder has been chosen and `selectedFolderUri` is null.

The spinner needs one explicit step. Assigning an adapter puts a spinner on its first item, so after the adapter is set I call `setSelection` with the remembered position. Once the spinner has been laid out, the listener reports that position, sends the refresh event for that folder and resizes the spinner to its name. On a fresh screen the position is 0, so the user sees the same folder as today. The listener is also the right place to record the choice, because every selection passes through it, whether the user or the code made it.

The active tab is recorded where the top bar is drawn. The shop and design buttons only ask the presenter, and the bar changes when `actionShopButton` or `actionDesignButton` is called back. Recording the tab at the tap would claim a tab that may not have opened yet, or that never opens if the presenter cannot fulfil the request. Setting `currentTab` in the same function that colours the buttons keeps the remembered tab and the displayed tab in agreement.

That argues for a single function behind the three action methods. Today each of them sets the visibility of the label and the spinner and then three text colours by hand, and the bodies differ only in which button is dark and which label is shown. Adding a tab assignment to three copies would work, but the next change could easily miss one. Instead, a small private enum holds the button id and the optional label id for each tab, and `selectTab` derives everything from it. The gallery has no label id, so it shows the spinner, while the other two show their fixed text. The label and spinner remain INVISIBLE rather than GONE when hidden, and the two colours are the same ones as before.

Opening a tab also gets one function, because a tap and a restore must do the same thing. For the gallery it shows the fragment for the remembered folder and then calls `actionGalleryButton`. For the shop and design tabs it calls `getShopProduct` or `getShopDesign`, exactly as the listeners do now. I considered restoring those two by calling the show and action methods directly, but that would bypass whatever the presenter does before it calls back, so the restore goes through the presenter as well.

One side effect is that the initial load now also runs `actionGalleryButton`, which it does not do today. It makes the spinner visible, hides the label and darkens the gallery button. The layout probably starts out that way already, since the gallery is the first thing shown, but this is worth a glance on a device. When the load arrives while the shop tab is active, the shop is requested again instead of being covered by the gallery.

For saving, `onSaveInstanceState` writes the tab's enum name and the folder URI under two private keys, and `initView` reads them before the permission check is posted. It touches no views, so it is safe even when the view is already gone. Reading is tolerant: with no bundle the fields stay as they are, which also serves a fragment instance that outlives its view. An unknown or missing tab name leaves the current value, which is the gallery on a new instance. This relies on `BaseFragment` passing the real saved bundle to `initView`, which its parameter suggests but which still has to be checked.

Some behaviour deliberately stays as it is. Tapping the gallery tab still needs a non-empty `folderUriList`: for an empty list the position is 0 and the access fails just as `folderUriList[0]` does now. An additional tap on the active tab still builds a new child fragment, though for the gallery it now keeps the chosen folder. What the user selected inside a child fragment is not part of this state.

The public surface does not change. `CommunityAct` creates the screen with `newInstance` and an empty `Bundle`, and that call still compiles and still opens the gallery on the first folder. The overridden methods keep their names and signatures, so the presenter needs no change. The enum, the fields and the keys are all private to the fragment.

A test should pin the folder first: with A, B and C loaded, select C, open the shop, tap the gallery, and expect the `folderUri` argument to be C and the spinner to be at position 2. A second test should recreate the screen on the design tab and expect `getShopDesign` to be called and no gallery fragment to be shown. A third should restore C against a list without it and expect A. Finally, a fresh screen should still open the gallery on A, so that the default path does not drift.

@@ -6,7 +6,8 @@
  * shop and design tabs only ask the presenter, and the matching action and show methods are
  * contract callbacks. Choosing a spinner item publishes a refresh event carrying that folder's URI
  * and resizes the spinner. The next button publishes a select-image request instead of acting
- * locally.
+ * locally. The active tab and the folder chosen last are kept here and in the saved instance state,
+ * so switching tabs or recreating the screen brings the user back to the same place.
  */
 package com.soldelor.makers.community.view.createFeed
 
@@ -40,6 +41,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter.mContext = context
+        // The folders are loaded by the posted check, so the selection is known before they arrive.
+        restoreSelection(savedInstanceState)
         Handler().postDelayed(
         { mPresenter.checkPermission() },
         250)
@@ -50,6 +53,28 @@
      */
     override var mPresenter: CreateFeedPresenter = CreateFeedPresenter()
 
+    /**
+     * The tabs of the top bar. labelId is the fixed text shown in place of the folder spinner. It
+     * is null for the gallery, the only tab that has folders to choose from.
+     */
+    private enum class Tab(val buttonId: Int, val labelId: Int?) {
+        GALLERY(R.id.create_feed_gellery_button, null),
+        SHOP(R.id.create_feed_shop_button, R.string.shop_capitalize),
+        DESIGN(R.id.create_feed_design_button, R.string.design_capitalize)
+    }
+
+    /**
+     * The tab that the top bar shows as active. Apart from restoring, only selectTab changes it, so
+     * a tab that the presenter has not opened yet does not count.
+     */
+    private var currentTab = Tab.GALLERY
+
+    /**
+     * URI of the folder chosen last, or null before the first choice. A URI still finds its folder
+     * when the list is read again in another order, which a position would not.
+     */
+    private var selectedFolderUri: String? = null
+
     // The support Fragment has no requireView(); the view exists from onCreateView to onDestroyView.
     private fun requireView(): View = view!!
 
@@ -62,24 +87,20 @@
             activity!!.onBackPressed()
         }
 
-        // Resets the spinner to the first folder and shows it. This needs folderUriList to be
-        // non-empty. If the selection actually changes, the spinner listener also fires and sends
-        // its own refresh event.
+        // Returns to the folder chosen last. The spinner already stands on that folder, so it is
+        // left alone and sends no refresh event. This needs folderUriList to be non-empty.
         requireView().findViewById<TextView>(R.id.create_feed_gellery_button).setOnClickListener {
-            requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner).setSelection(0)
-            showGalleryFragment(mPresenter.folderUriList[0])
-            actionGalleryButton()
+            openTab(Tab.GALLERY)
         }
 
 
         // The tab colours and the fragment swap are not done here; they happen in actionShopButton
         // and showShopFragment.
         requireView().findViewById<TextView>(R.id.create_feed_shop_button).setOnClickListener {
-            mPresenter.getShopProduct()
-
+            openTab(Tab.SHOP)
         }
         requireView().findViewById<TextView>(R.id.create_feed_design_button).setOnClickListener {
-            mPresenter.getShopDesign()
+            openTab(Tab.DESIGN)
         }
 
         // Every next button shares one stateless listener, which only posts an event.
@@ -90,8 +111,9 @@
 
     /**
      * The adapter shows galleryFolderName, but the listener reads folderUriList at the same
-     * position, so both lists must have the same order and length. The first folder is shown
-     * directly at the end.
+     * position, so both lists must have the same order and length. The spinner starts on the
+     * remembered folder, and the active tab is opened at the end. On a fresh screen that is the
+     * gallery with the first folder.
      */
     override fun folderSpinnerMenu() {
         val adapter = ArrayAdapter(context!!,
@@ -101,6 +123,11 @@
 
         // Apply the adapter to the spinner
         requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner).adapter = adapter
+
+        // A new adapter puts the spinner on its first item, so the remembered folder has to be
+        // selected again.
+        requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner)
+            .setSelection(selectedFolderPosition())
 
         i("spinner width init : ",requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner).width )
 
@@ -120,10 +147,36 @@
                     // Child screens learn of a folder change only through this bus event, not
                     // through a new fragment.
                     RxEventBus.send(EventCreateFeedGalleryRefreshBind(true, mPresenter.folderUriList[position]))
+                    // The gallery tab and a recreated screen come back to this folder.
+                    selectedFolderUri = mPresenter.folderUriList[position]
                     setSpinnerWidth(position)
                 }
             }
-        showGalleryFragment(mPresenter.folderUriList[0])
+        openTab(currentTab)
+    }
+
+    /**
+     * Opens a tab, either for a tap or to bring back the active tab once the folders are loaded.
+     * The gallery switches at once. The other two only ask the presenter, which answers through
+     * the action and show callbacks.
+     */
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.GALLERY -> {
+                showGalleryFragment(mPresenter.folderUriList[selectedFolderPosition()])
+                actionGalleryButton()
+            }
+            Tab.SHOP -> mPresenter.getShopProduct()
+            Tab.DESIGN -> mPresenter.getShopDesign()
+        }
+    }
+
+    /**
+     * Position of the remembered folder in folderUriList. It is 0 when no folder has been chosen
+     * yet or when the chosen one is no longer in the list.
+     */
+    private fun selectedFolderPosition(): Int {
+        return mPresenter.folderUriList.indexOfFirst { it == selectedFolderUri }.coerceAtLeast(0)
     }
 
     // Resizes the spinner to fit the selected folder name once the measuring view is laid out
@@ -164,33 +217,44 @@
 
 
     private fun actionGalleryButton(){
+        selectTab(Tab.GALLERY)
+    }
+
+    override fun actionShopButton(){
+        selectTab(Tab.SHOP)
+    }
+
+    override fun actionDesignButton(){
+        selectTab(Tab.DESIGN)
+    }
+
+    /**
+     * Remembers the tab as the active one and draws the top bar for it, so that the two cannot
+     * disagree. The main frame is not touched here.
+     */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+
+        val folderLabel = requireView().findViewById<TextView>(R.id.create_feed_top_folder_list_button)
+        val folderSpinner = requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner)
+
         // INVISIBLE rather than GONE keeps the slot's space, so the top bar does not shift when
         // tabs swap the label and spinner.
-        requireView().findViewById<TextView>(R.id.create_feed_top_folder_list_button).visibility = View.INVISIBLE
-        requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.create_feed_gellery_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_1a1a1a))
-        requireView().findViewById<TextView>(R.id.create_feed_shop_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_801a1a1a))
-        requireView().findViewById<TextView>(R.id.create_feed_design_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_801a1a1a))
-    }
-
-    override fun actionShopButton(){
-        // The shop tab hides the folder spinner and shows a fixed label in its place. The active
-        // tab gets the darker text colour.
-        requireView().findViewById<TextView>(R.id.create_feed_top_folder_list_button).visibility = View.VISIBLE
-        requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.create_feed_top_folder_list_button).setText(R.string.shop_capitalize)
-        requireView().findViewById<TextView>(R.id.create_feed_gellery_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_801a1a1a))
-        requireView().findViewById<TextView>(R.id.create_feed_shop_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_1a1a1a))
-        requireView().findViewById<TextView>(R.id.create_feed_design_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_801a1a1a))
-    }
-
-    override fun actionDesignButton(){
-        requireView().findViewById<TextView>(R.id.create_feed_top_folder_list_button).visibility = View.VISIBLE
-        requireView().findViewById<Spinner>(R.id.create_feed_top_folder_spinner).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.create_feed_top_folder_list_button).setText(R.string.design_capitalize)
-        requireView().findViewById<TextView>(R.id.create_feed_gellery_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_801a1a1a))
-        requireView().findViewById<TextView>(R.id.create_feed_shop_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_801a1a1a))
-        requireView().findViewById<TextView>(R.id.create_feed_design_button).setTextColor(ContextCompat.getColor(context!!, R.color.text_1a1a1a))
+        if (tab.labelId == null) {
+            folderLabel.visibility = View.INVISIBLE
+            folderSpinner.visibility = View.VISIBLE
+        } else {
+            folderLabel.visibility = View.VISIBLE
+            folderSpinner.visibility = View.INVISIBLE
+            folderLabel.setText(tab.labelId)
+        }
+
+        // The active tab gets the darker text colour.
+        for (each in Tab.values()) {
+            val colorId = if (each == tab) R.color.text_1a1a1a else R.color.text_801a1a1a
+            requireView().findViewById<TextView>(each.buttonId)
+                .setTextColor(ContextCompat.getColor(context!!, colorId))
+        }
     }
 
 
@@ -239,6 +303,29 @@
     }
 
     /**
+     * Only the two fields are written and no view is read, so this also works after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+        outState.putString(KEY_FOLDER_URI, selectedFolderUri)
+    }
+
+    /**
+     * Without a saved state the fields keep their values, which matters when the same fragment
+     * gets a new view. The tab itself is opened later, by folderSpinnerMenu.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabName = savedInstanceState.getString(KEY_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == tabName } ?: currentTab
+        selectedFolderUri = savedInstanceState.getString(KEY_FOLDER_URI) ?: selectedFolderUri
+    }
+
+    /**
      * Reports View.GONE to BaseFragment as this screen's bottom visibility.
      */
     override fun bottomVisible(): Int {
@@ -249,6 +336,10 @@
      * The bundle is attached as arguments before the fragment is added anywhere.
      */
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_TAB = "createFeedTab"
+        private const val KEY_FOLDER_URI = "createFeedFolderUri"
+
         fun newInstance(bundle: Bundle): CreateFeedFrag {
             return CreateFeedFrag().apply {
                 arguments = bundle
